The history chart keeps a database cursor and a read-write database handle open for as long as its view exists. The only reason is so that tapping a bar can read that bar's row back from the cursor. On top of that, the rules for mapping an index to its band are written out twice, once for the bar colours and once for the toast label, so the two can drift apart. The chart should load its rows, release the database straight away, and still show the same colours, date span and tap toasts, with one definition of the bands.

Today loadData closes the previous cursor, opens the database handle if it is missing or closed, and queries psihistory ordered by "_id DESC". It copies column a into values and column d2 into labels, then leaves the cursor open in a field. The handle stays open too. Both are closed in onDestroyView, and the cursor is also closed at the start of the next load. The class comment and the field comment say why: onValueSelected calls moveToPosition with the tapped bar's x index and reads columns pd and a from that row to build its toast.

So the cursor serves as storage for a single extra column, pd, and as a second copy of column a, which values already holds. This keeps a read-write handle on the shared database file open for the whole life of the view, even though the fragment only ever reads. The close logic is also spread over three places: the start of loadData, onDestroyView, and the re-open check before the query. The onDestroyView comment has to argue that the cursor is non-null there because onCreateView always loads first. That kind of reasoning is a sign that the state lives in the wrong place.

The second weakness is the band logic. setupChart has six if blocks that pick a colour resource from values[i]. onValueSelected has six matching if blocks on the int from column a that pick a label string. The bounds are the same (0–50, over 50 to 100, and so on up to 500), and the onValueSelected comment even notes that it mirrors the bar colours. It repeats them by hand anyway. A change to one band boundary would need two careful edits.

My plan is to read everything the fragment needs into arrays during the load and close the cursor and handle before loadData returns. A new details array, parallel to values and labels, holds column pd. onValueSelected then reads details[position] for the first toast line and values[position] for the band. The cursor and database fields go away. The handle and cursor become locals in loadData, closed in nested finally blocks, so a failing query or a bad row still releases them. onDestroyView no longer has anything to close. It keeps clearing rootView.

I considered keeping the cursor field and only closing the database handle early. An SQLite cursor still needs its database, though, so that is not an option. I also considered re-querying the single row on tap, by _id. That would open the database on every tap, and it would need the _id values kept anyway. Copying pd up front costs one string per bar, and the table drives a single bar chart, so it is small.

For the bands I add a bandOf helper that takes the float index and returns 1 to 6 for the six ranges and 0 for anything else. It uses exactly the comparisons in the present colour loop: band 1 is 0 to 50 inclusive, band 2 is over 50 up to 100, and so on, with band 6 over 300 up to 500. Two parallel tables, indexed by that band, hold the colour resources and the label resources. Entry 0 is index_others for colour and an unused 0 for label.

The colour loop becomes a single table lookup. onValueSelected appends a label only when the band is not 0. That matches today's behaviour, where an index outside 0–500 hits none of the six ifs and the toast is just pd and a newline.

The tap side switches from the int read from column a to values[position]. That value is the same int stored as a float, since loadData fills values from getInt. So the comparisons give the same answer. For a stored 120, the old colour loop sets index_others, then passes only the 100–150 test and ends as index3. The old toast likewise appends index_label3. With the new lines, bandOf(120) returns 3, so the bar gets BAND_COLORS[3], which is index3, and the toast gets BAND_LABELS[3], which is index_label3. For 501, neither path matched before, giving index_others and no label. Now bandOf returns 0, the colour is index_others and the label is skipped. For -1 it is the same: band 0 in both paths.

The load loop also changes shape. The present code calls moveToFirst, returns early after drawing an empty chart when the count is 0, reads the newest date from the first row, then loops with do/while. With local cursors and finally blocks, an early return in the middle is awkward. I switch to a plain while moveToNext loop, which starts from the position before the first row. The first iteration records newestDate, and every iteration overwrites oldestDate, so the last row leaves the oldest. The date text is then set only when values is non-empty, which keeps the empty-table case as today: no bars, and dateRangeView left as it was. Both cases end with setupChart(this.rootView), as before.

The column indices are now looked up once per load instead of once per row. That is only tidier, not a change in what is read. One new risk is that column pd is read at load time rather than on tap. If the column were missing, the failure would move from the first tap to the first load. Since the toast already relies on pd, the column is probably always present.

I keep the open mode at OPEN_READWRITE. Switching to read-only is tempting, but it is not needed for this goal and could behave differently if the file is mid-upgrade. The broadcast path is unchanged. The receiver is registered in onStart and unregistered in onStop, so loadData from a broadcast still runs while rootView exists. setRetainInstance stays. Its comment now says that dbPath and the loaded arrays survive re-creation, since no cursor or handle remains to survive.

Several comments go stale and need mending: the class header's sentence about the cursor staying open, the field comment on cursor (replaced by one on details), the colour comment that walks through the six ifs, the cursor-count remark above colors, the onCreate comment, the onDestroyView comments, and the onValueSelected comment about moving the cursor to a row. The only caller creates the fragment through newInstance, which does not change. All names other code may use stay as they are. bandOf is package-visible and static like formatValue, so a test can call it directly.

A test should pin down bandOf at the boundaries: -1 gives 0, 0 gives 1, 50 gives 1, 50.5 gives 2, 100 gives 2, 150 gives 3, 300 gives 5, 500 gives 6, and 501 gives 0. Because the tables are indexed by that band, one such test covers both the colour and the toast paths. On the load side, a test with a three-row table should check three things. First, that details[2] holds the pd of the lowest _id. Second, that the date text pairs the first row's date with the last row's. Third, that no cursor or database handle is still open once loadData returns.

@@ -1,11 +1,11 @@
 /*
  * Charts the stored air-quality history as coloured bars in descending _id order, with a date span
- * above it and a toast for each tapped bar. loadData queries table psihistory, fills the values
- * and labels arrays and the date text. setupChart then turns those arrays into a bar chart with
- * one colour per band and a dashed line at 100. The cursor stays open after a load because
- * onValueSelected moves it to the tapped bar's row. onCreate must set dbPath before onCreateView
- * runs the first load, and an update broadcast received while the fragment is started runs
- * loadData again.
+ * above it and a toast for each tapped bar. loadData reads table psihistory into the values,
+ * labels and details arrays, fills the date text and closes the cursor and database again.
+ * setupChart then turns those arrays into a bar chart with one colour per band and a dashed line
+ * at 100, and onValueSelected builds its toast from the same arrays. onCreate must set dbPath
+ * before onCreateView runs the first load, and an update broadcast received while the fragment is
+ * started runs loadData again.
  */
 package ir.zalnetia.air_quality.fragment;
 
@@ -50,11 +50,9 @@
     private String[] labels;
     private BarChart chart;
     /**
-     * Kept open between loads, because row i holds the data of bar i and onValueSelected relies on
-     * that.
-     */
-    private Cursor cursor;
-    private SQLiteDatabase database;
+     * Toast text from column pd, in the same order as values, so entry i describes bar i.
+     */
+    private String[] details;
     /**
      * Index values from column a, one per row, highest _id first.
      */
@@ -86,6 +84,50 @@
      */
     static String formatValue(final float n) {
         return new DecimalFormat("#").format(n);
+    }
+
+    /**
+     * Colour resource per band as returned by bandOf; entry 0 is for an index outside 0–500.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.index_others, R.color.index1, R.color.index2, R.color.index3,
+            R.color.index4, R.color.index5, R.color.index6
+    };
+
+    /**
+     * Label string resource per band as returned by bandOf; band 0 has no label, so entry 0 is
+     * never read.
+     */
+    private static final int[] BAND_LABELS = {
+            0, R.string.index_label1, R.string.index_label2, R.string.index_label3,
+            R.string.index_label4, R.string.index_label5, R.string.index_label6
+    };
+
+    /**
+     * Band 1 covers 0–50, band 2 over 50 up to 100, band 3 up to 150, band 4 up to 200, band 5 up
+     * to 300 and band 6 up to 500; anything else, negative or above 500, gives 0. For example 50
+     * gives 1, 120 gives 3 and 501 gives 0. Used for both the bar colours and the toast labels.
+     */
+    static int bandOf(final float n) {
+        if (n >= 0.0f && n <= 50.0f) {
+            return 1;
+        }
+        if (n > 50.0f && n <= 100.0f) {
+            return 2;
+        }
+        if (n > 100.0f && n <= 150.0f) {
+            return 3;
+        }
+        if (n > 150.0f && n <= 200.0f) {
+            return 4;
+        }
+        if (n > 200.0f && n <= 300.0f) {
+            return 5;
+        }
+        if (n > 300.0f && n <= 500.0f) {
+            return 6;
+        }
+        return 0;
     }
     
     private void setupChart(final View view) {
@@ -155,33 +197,15 @@
         axisLeft.removeAllLimitLines();
         axisLeft.addLimitLine(limitLine);
         final ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        // colors is sized from labels and filled from values; both arrays take the same cursor
+        // colors is sized from labels and filled from values; both arrays take the same row
         // count, so their lengths match.
         final int[] colors = new int[this.labels.length];
         for (int i = 0; i < this.values.length; ++i) {
             entries.add(new BarEntry(this.values[i], i));
             // Holds colour resource ids, not colour values; setColors resolves them through the
-            // activity. A value outside 0–500 keeps index_others, while 120, for instance, passes
-            // only the 100–150 test and ends as index3.
-            colors[i] = R.color.index_others;
-            if (this.values[i] >= 0.0f && this.values[i] <= 50.0f) {
-                colors[i] = R.color.index1;
-            }
-            if (this.values[i] > 50.0f && this.values[i] <= 100.0f) {
-                colors[i] = R.color.index2;
-            }
-            if (this.values[i] > 100.0f && this.values[i] <= 150.0f) {
-                colors[i] = R.color.index3;
-            }
-            if (this.values[i] > 150.0f && this.values[i] <= 200.0f) {
-                colors[i] = R.color.index4;
-            }
-            if (this.values[i] > 200.0f && this.values[i] <= 300.0f) {
-                colors[i] = R.color.index5;
-            }
-            if (this.values[i] > 300.0f && this.values[i] <= 500.0f) {
-                colors[i] = R.color.index6;
-            }
+            // activity. A value outside 0–500 is band 0 and gets index_others, while 120, for
+            // instance, is band 3 and gets index3.
+            colors[i] = BAND_COLORS[bandOf(this.values[i])];
         }
         final BarDataSet dataSet = new BarDataSet(entries, "");
         final ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
@@ -209,47 +233,57 @@
     }
     
     final void loadData() {
-        // The rows of the previous load make way for these; one handle serves every load until
-        // onDestroyView closes it.
-        if (this.cursor != null) {
-            this.cursor.close();
-        }
-        if (this.database == null || !this.database.isOpen()) {
-            this.database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-        }
-        this.cursor = this.database.query("psihistory", null, null, null, null, null, "_id DESC");
-        // Positions on row 0, the highest _id, before the count check; an empty result leaves no
-        // row to read.
-        this.cursor.moveToFirst();
-        this.values = new float[this.cursor.getCount()];
-        this.labels = new String[this.cursor.getCount()];
-        // An empty table, as before the first download, shows a chart with no bars.
-        if (this.cursor.getCount() == 0) {
-            this.setupChart(this.rootView);
-            return;
-        }
-        // The text before the first space of column d in the first row; the loop below leaves
-        // oldestDate as the same part of the last row.
-        final String newestDate = this.cursor.getString(this.cursor.getColumnIndex("d")).split(" ")[0];
-        int n = 0;
+        // Every load reads the whole table into memory and closes the cursor and the handle again
+        // before drawing, so nothing stays open between loads or after the view is gone.
+        final SQLiteDatabase database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        String newestDate = "";
         String oldestDate = "";
-        // Runs once per row in descending _id order, so bar 0 is the highest _id and the last bar
-        // the lowest. Column a is read as an int, so every bar height is a whole number.
-        do {
-            this.values[n] = this.cursor.getInt(this.cursor.getColumnIndex("a"));
-            this.labels[n] = this.cursor.getString(this.cursor.getColumnIndex("d2"));
-            ++n;
-            oldestDate = this.cursor.getString(this.cursor.getColumnIndex("d")).split(" ")[0];
-        } while (this.cursor.moveToNext());
-        // Reads as date_from, the first row's date, date_to, then the last row's date, separated
-        // by two spaces.
-        this.dateRangeView.setText(this.getActivity().getString(R.string.date_from) + "  " + newestDate + "  " + this.getActivity().getString(R.string.date_to) + "  " + oldestDate);
+        try {
+            final Cursor cursor = database.query("psihistory", null, null, null, null, null, "_id DESC");
+            try {
+                final int count = cursor.getCount();
+                this.values = new float[count];
+                this.labels = new String[count];
+                this.details = new String[count];
+                final int aColumn = cursor.getColumnIndex("a");
+                final int dColumn = cursor.getColumnIndex("d");
+                final int d2Column = cursor.getColumnIndex("d2");
+                final int pdColumn = cursor.getColumnIndex("pd");
+                // Runs once per row in descending _id order, so entry 0 is the highest _id and the
+                // last entry the lowest. Column a is read as an int, so every bar height is a whole
+                // number.
+                int n = 0;
+                while (cursor.moveToNext()) {
+                    this.values[n] = cursor.getInt(aColumn);
+                    this.labels[n] = cursor.getString(d2Column);
+                    this.details[n] = cursor.getString(pdColumn);
+                    // The text before the first space of column d; the first row gives newestDate
+                    // and the last row leaves oldestDate.
+                    final String date = cursor.getString(dColumn).split(" ")[0];
+                    if (n == 0) {
+                        newestDate = date;
+                    }
+                    oldestDate = date;
+                    ++n;
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+        // An empty table, as before the first download, shows a chart with no bars and leaves the
+        // date text as it was. Otherwise it reads as date_from, the first row's date, date_to,
+        // then the last row's date, separated by two spaces.
+        if (this.values.length > 0) {
+            this.dateRangeView.setText(this.getActivity().getString(R.string.date_from) + "  " + newestDate + "  " + this.getActivity().getString(R.string.date_to) + "  " + oldestDate);
+        }
         this.setupChart(this.rootView);
     }
     
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Retained so that dbPath, the cursor and the handle live through activity re-creation;
+        // Retained so that dbPath and the loaded arrays live through activity re-creation;
         // onCreateView then reloads into the new view.
         this.setRetainInstance(true);
         this.dbPath = Environment.getDataDirectory().toString() + "/data/" + this.getActivity().getApplicationInfo().packageName + "/databases/basedata.db";
@@ -267,14 +301,8 @@
     
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing is left open here; loadData closes its cursor and handle before it returns.
         this.rootView = null;
-        // The cursor is set here because onCreateView always runs loadData before any view can be
-        // destroyed.
-        this.cursor.close();
-        // loadData reopens the handle on the next view or broadcast.
-        if (this.database.isOpen()) {
-            this.database.close();
-        }
     }
 
     public void onNothingSelected() {
@@ -295,29 +323,14 @@
     }
     
     public void onValueSelected(final Entry entry, final int n, final Highlight highlight) {
-        // The tapped bar's x index is the cursor row it came from, because bar i was built from
-        // row i. For example, the third bar moves the cursor to row 2, the third-highest _id.
-        this.cursor.moveToPosition(entry.getXIndex());
-        String text = this.cursor.getString(this.cursor.getColumnIndex("pd")) + "\n";
-        final int aqi = this.cursor.getInt(this.cursor.getColumnIndex("a"));
-        // As the bar colours and ForecastFragment, 0 counts as band 1.
-        if (aqi >= 0 && aqi <= 50) {
-            text += this.getActivity().getString(R.string.index_label1);
-        }
-        if (aqi > 50 && aqi <= 100) {
-            text += this.getActivity().getString(R.string.index_label2);
-        }
-        if (aqi > 100 && aqi <= 150) {
-            text += this.getActivity().getString(R.string.index_label3);
-        }
-        if (aqi > 150 && aqi <= 200) {
-            text += this.getActivity().getString(R.string.index_label4);
-        }
-        if (aqi > 200 && aqi <= 300) {
-            text += this.getActivity().getString(R.string.index_label5);
-        }
-        if (aqi > 300 && aqi <= 500) {
-            text += this.getActivity().getString(R.string.index_label6);
+        // The tapped bar's x index is the array position it came from, because bar i was built
+        // from entry i. For example, the third bar reads entry 2, the third-highest _id.
+        final int position = entry.getXIndex();
+        String text = this.details[position] + "\n";
+        // The same bands as the bar colours and, as in ForecastFragment, 0 counts as band 1.
+        final int band = bandOf(this.values[position]);
+        if (band != 0) {
+            text += this.getActivity().getString(BAND_LABELS[band]);
         }
         // The toast shows column pd on the first line and the band label on the second; an index
         // outside 0–500 gets no label.
